The editor-path tests repeat the same steps inline. Both tests pull the photo request off the frame screen by hand. The photo test writes a PNG, answers the request and taps a grid cell inline. It also fetches the editor's frame-list rows twice through a long expression. The cancelled-pick test never checks that what it cancels is really a photo pick.

These steps should be shared, named test steps so each test reads as its scenario. The cancelled-pick path should get the same pick check as the photo path. No existing assertion may be dropped or loosened.

The test class drives one route through the app. It starts on the second splash screen, moves to the frame screen, picks a photo, taps a frame and opens the editor. There is one existing helper, `openFrameScreen`, which clicks the start button and builds the frame screen from the captured intent. Everything after that point is written inline inside the two tests.

The inline steps make the scenario hard to follow. The photo test first takes the next started activity and asserts it is `Intent.ACTION_PICK`. It then creates a file in the cache directory and compresses a 30x20 bitmap into it. Next it hands a file Uri back through `receiveResult`, finds the grid, clicks position 3 and takes the next started intent. At the end it looks up the editor's `HorizontalListView`, keeps its adapter in a `ListAdapter` local and calls `getView(...).findViewById(R.id.cardview)` twice, once for row 3 and once for row 2. The two row lookups are the same expression with a different position.

The cancelled-pick test repeats the first step, `shadowOf(frames).getNextStartedActivity()`, but skips the assertion that follows it in the other test. It cancels whatever the frame screen started first without checking that this was a photo pick. If the frame screen ever started something else first, this test would still feed a cancel result to it. It would then check only `isFinishing()` and the absence of a further intent.

I want each recurring step to become a small private method next to `openFrameScreen`. The pick step becomes a method that takes the next started intent, asserts `ACTION_PICK` and returns it. The comment about the frame screen starting the pick as soon as it is set up moves onto that method, because that is where the claim now lives.

Writing the PNG and answering the request becomes one method that takes the frame screen, the pick intent and a width and height. Tapping a grid cell becomes a method that finds `R.id.gv_frame`, performs the item click at a position and returns the started intent. Fetching a card in the editor's frame list becomes a method that takes the editor and a row position.

Because both tests go through the pick method, the cancelled test gains the `ACTION_PICK` check. That is the only behavioural sharpening. Everything else keeps its exact assertion:
- The width of `SharedData.selectedImage` is still 30.
- The grid adapter count is still 18.
- `frameId` is still `R.drawable.frame4` for position 3.
- `SharedData.selectedFramePosition` is still 3.
- The overlay is still created from frame4.
- Row 3 still carries the `colorAccent` background.
- Row 2 still has a null background.

I considered going further and folding the frameId, position and overlay checks into one helper that opens the editor for a given grid position. The test would then need the expected drawable as a parameter next to the position. That would hide the zero-versus-one numbering that the comment about frame4 explains in the test body. I keep those assertions where they are and let the helper stop at returning the intent. The 18-count check also stays in the test body. It is an assertion about this scenario, not a step of tapping. It is written as a cast and call on the grid found by id, so it does not need a local that only the helper would otherwise use.

Some details need care:
- The card helper reads `frameList.getAdapter()` on each call rather than once. That is the same adapter object both times, so asking it for rows 3 and 2 gives what the shared `adapter` local gave before.
- The `getView` call still passes the `HorizontalListView` as the parent, exactly as before.
- The file name stays "photo.png" and the compression stays PNG at quality 100, so the decoded bitmap is the same.
- The photo helper declares `throws Exception`, like the test it came from, because `FileOutputStream` can throw.
- With the `ListAdapter` local gone, nothing in the class uses that type any more, so its import goes too.

The cancelled test needs more care. Before, it read `Intent pick = shadowOf(frames).getNextStartedActivity();` and passed `pick` to `receiveResult` with `RESULT_CANCELED` and a null data intent. After, it passes the result of the pick helper straight into `receiveResult`, with the same result code and null data. The looper is still idled afterwards, and the test still asserts that the screen is finishing and that nothing else was started. Consuming the pick intent through the helper leaves the started-activity queue in the same state as before, so the final `assertNull` on `getNextStartedActivity` still reads the queue after the pick.

Take the photo test as the first example. Today it calls `Bitmap.createBitmap(30, 20, ...)` inline, and `SharedData.selectedImage.getWidth()` is asserted as 30. Under the new lines the helper is called with 30 and 20 and writes the same bitmap to the same file, so the width is still 30. Today `grid.performItemClick(null, 3, 3)` runs. After, the helper is called with position 3 and performs the same click with position 3 and id 3, and `getIntExtra("frameId", 0)` still has to equal `R.drawable.frame4`.

The cancelled path is the second example. Today a started intent with any action would be cancelled silently. Afterwards an intent whose action is not `ACTION_PICK` fails the test at the pick helper, before any result is delivered.

The comment about the 30x20 result and SharedData stays with the call that now writes and delivers the photo, and it remains true. The comment about row 3 and row 2 stays above the two assertions it describes. Nothing outside this test class changes, and no other code depends on these private helpers.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,27 +48,48 @@
         return Robolectric.buildActivity(FrameActivity.class, next).setup().get();
     }
 
+    /**
+     * Returns the photo request. The frame screen starts the pick as soon as it is set up, so the
+     * first started intent must be the pick.
+     */
+    private Intent takePhotoRequest(FrameActivity frames) {
+        Intent pick = shadowOf(frames).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the photo request with a file Uri to a fresh PNG of the given size. */
+    private void answerWithPhoto(FrameActivity frames, Intent pick, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** Taps the frame grid cell at the given position and returns the intent it starts. */
+    private Intent tapFrame(FrameActivity frames, int position) {
+        GridView grid = (GridView) frames.findViewById(R.id.gv_frame);
+        grid.performItemClick(null, position, position);
+        return shadowOf(frames).getNextStartedActivity();
+    }
+
+    /** Returns the card of the editor's frame list row at the given position. */
+    private View frameCard(ImageEditingActivity editor, int position) {
+        HorizontalListView frameList = (HorizontalListView) editor.findViewById(R.id.hlv_frame);
+        return frameList.getAdapter().getView(position, null, frameList).findViewById(R.id.cardview);
+    }
+
     @Test
     public void pickedPhotoAndTappedFrameOpenTheEditor() throws Exception {
         FrameActivity frames = openFrameScreen();
-        // The frame screen starts the pick as soon as it is set up, so the first started intent is
-        // the photo request.
-        Intent pick = shadowOf(frames).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The result carries a file Uri to a 30x20 PNG. The width check shows the decoded image
         // reached SharedData.selectedImage.
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerWithPhoto(frames, takePhotoRequest(frames), 30, 20);
         assertEquals(30, SharedData.selectedImage.getWidth());
 
-        GridView grid = (GridView) frames.findViewById(R.id.gv_frame);
-        assertEquals(18, grid.getAdapter().getCount());
-        grid.performItemClick(null, 3, 3);
-        Intent edit = shadowOf(frames).getNextStartedActivity();
+        assertEquals(18, ((GridView) frames.findViewById(R.id.gv_frame)).getAdapter().getCount());
+        Intent edit = tapFrame(frames, 3);
         // Grid positions count from zero while frame drawables count from one, so position 3
         // selects frame4.
         assertEquals(R.drawable.frame4, edit.getIntExtra("frameId", 0));
@@ -78,20 +98,16 @@
         ImageEditingActivity editor = Robolectric.buildActivity(ImageEditingActivity.class, edit).setup().get();
         ImageView overlay = (ImageView) editor.findViewById(R.id.frame_img);
         assertEquals(R.drawable.frame4, shadowOf(overlay.getDrawable()).getCreatedFromResId());
-        HorizontalListView frameList = (HorizontalListView) editor.findViewById(R.id.hlv_frame);
-        ListAdapter adapter = frameList.getAdapter();
         // Row 3 gets the accent background and row 2 none, so the editor's frame list marks the
         // frame chosen on the previous screen.
-        View highlighted = adapter.getView(3, null, frameList).findViewById(R.id.cardview);
-        assertEquals(editor.getResources().getColor(R.color.colorAccent), ((ColorDrawable) highlighted.getBackground()).getColor());
-        assertNull(adapter.getView(2, null, frameList).findViewById(R.id.cardview).getBackground());
+        assertEquals(editor.getResources().getColor(R.color.colorAccent), ((ColorDrawable) frameCard(editor, 3).getBackground()).getColor());
+        assertNull(frameCard(editor, 2).getBackground());
     }
 
     @Test
     public void cancelledPickStartsNothing() {
         FrameActivity frames = openFrameScreen();
-        Intent pick = shadowOf(frames).getNextStartedActivity();
-        shadowOf(frames).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(frames).receiveResult(takePhotoRequest(frames), Activity.RESULT_CANCELED, null);
         // Runs any work posted to the main looper before the screen's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(frames.isFinishing());
